On the signing screen for a downstream settlement, the toolbar back icon and the system back key close the whole screen at once. Suppose the user follows a link inside the signing page, or is halfway through signing. One back press throws away the page and the unconfirmed signing, with no warning. Back should first move back within the signing page. When the page has no earlier pages left, the user should be asked to confirm before the unconfirmed signing is abandoned. When no signing page was loaded at all, back should keep closing the screen immediately.

Today the img_back case in onViewClicked calls finish() directly. Nothing overrides the system back key, so it gets the default Activity behaviour, which also just closes the screen. Once showData has received a url, it builds an AgentWeb inside ll and loads that url. From then on the visible content is a web page with its own navigation history. Neither way out looks at that history. Neither knows whether the user has confirmed the signing yet.

This matters because of what the screen is for. The contract page loaded from getFddUrl is where the user does the signing. Such pages usually link onward, for example to a verification step or to viewing a document. A user who taps into one of those pages and then presses back expects to return to the contract, not to lose the whole screen. Even on the first page, a stray back press drops the user out before "确认完成签章" is pressed. Nothing about this is recorded, and the user has to open the task again.

So I want one routine that both exits share, and I will call it leaveSigning. The img_back case will call it instead of finish(). An onBackPressed override will call it too, so the two exits cannot drift apart. I prefer onBackPressed to an onKeyDown override for KEYCODE_BACK. It is the standard hook for this. It also avoids dealing with the KeyEvent and the return value.

The routine works in three steps. If mAgentWeb is null or url is null, no signing page was ever shown. Nothing can be lost, so it calls finish() exactly as today. If a page is loaded, it calls mAgentWeb.back(). AgentWeb steps the web view back when it has history and returns true, and in that case the routine stops there. If back() returns false, the page is at its first entry. The routine then shows an AlertDialog with the message "签章尚未确认完成，确定要退出吗？". "取消" does nothing, and "退出" calls finish().

I could have used the web view's own canGoBack and goBack. But the file only ever touches the web through the AgentWeb builder, and AgentWeb's back() already combines the check and the step. mAgentWeb is assigned here but declared elsewhere, probably in the base class and typed as AgentWeb, since the builder chain ends in go(url). I only read it and never reassign it outside showData. That keeps whatever the base class does with it intact.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through its Toolbar import, so no new library comes in. The click handler is an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in the file shows that lambdas are in use. Inside it, finish() resolves to the activity. The two new imports go next to their neighbours: DialogInterface among the android imports and AlertDialog among the androidx ones.

Why test url as well as mAgentWeb? In the lines at hand, showData sets url on every response but creates mAgentWeb only when url is non-null. So url being non-null is the real sign that a signing page exists. Checking mAgentWeb as well guards against the case where the base class already holds some value before showData runs. When the url is null the ids may still be set, and confirm can still submit. With no page shown there is nothing to step back through and nothing visible to abandon, so leaving without a question is right. I will extend the comment on the url, contractId and customerId fields and the comment in showData to say this. The header comment at the top of the file also needs a sentence on the new way of leaving, or it would describe the screen incompletely.

showResult stays as it is. It still shows "已完成" and calls finish() directly. After a successful confirmation there is nothing to protect, and asking "are you sure" would be wrong. The confirm path through btn_sure and projectNext is also unchanged, including its early return while customerId or contractId is null.

Here are two concrete cases. First, the response has a url, and the user taps a link inside the contract page and then the toolbar back icon. Today the screen closes and the signing is gone. With the new routine, mAgentWeb.back() returns true, the web view shows the contract again, and the screen stays open. A second back press on the contract page makes back() return false, so the dialog appears. "取消" keeps the user on the contract, and "退出" closes the screen. Second, the response has a null getFddUrl but carries a customer id and a contract id. Today back closes the screen at once, and under the new lines it does the same, because the url is null.

One edge case remains. Suppose projectNext is in flight while the dialog is open, and showResult then arrives. The activity finishes with a dialog still attached. Android may log a leaked window in that case, but the screen still closes correctly and the dialog goes with it. That is rare enough that I will not add a field just to track the dialog. Another case: back pressed before any signature response. Both mAgentWeb and url are null then, so the screen closes immediately, as it does today.

A test should pin down several behaviours. Before showData, onBackPressed finishes the activity. After showData with a null url, it also finishes. After showData with a url and no history, a back press shows the dialog rather than finishing. The negative button leaves the activity open, and the positive button finishes it. Clicking img_back must behave exactly like the system back key in each of these states. showResult must still finish without any dialog.

@@ -4,10 +4,12 @@
  * from UserRepository. showData stores the returned url, customer id and contract id, and loads
  * the url into an AgentWeb view inside ll. The confirm button submits an HT101Model through
  * projectNext, and showResult shows a toast and closes the screen. Confirm does nothing until
- * showData has supplied both ids.
+ * showData has supplied both ids. Leaving by the back icon or the system back key first steps back
+ * through the signing page's history, and once none is left asks before abandoning the signing.
  */
 package com.ixbedex.hlsk.hlsk.activity.wxjg;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -55,6 +58,7 @@
     private String type;
     /**
      * These three are filled only by showData and stay null until a signature response arrives.
+     * A non-null url also means a signing page was loaded, so leaving asks for confirmation.
      */
     private String url;
     private String contractId;
@@ -97,7 +101,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                leaveSigning();
                 break;
             case R.id.btn_sure:
                 // contractId and customerId are set only in showData. Until that runs confirm
@@ -118,11 +122,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveSigning();
+    }
+
+    /**
+     * Shared by the toolbar back icon and the system back key. A loaded signing page first steps
+     * back through its own history; only when it has none left is the user asked whether to
+     * abandon the unconfirmed signing. Without a page there is nothing to lose and the screen
+     * closes at once, as before.
+     */
+    private void leaveSigning() {
+        if (mAgentWeb == null || url == null) {
+            finish();
+            return;
+        }
+        if (mAgentWeb.back()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("签章尚未确认完成，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void showData(BaseHttpResult<SignatureBean> bean) {
         SignatureBean signatureBean = bean.getData();
         url = signatureBean.getFddUrl();
         // The ids are stored even when url is null, so confirm can still submit without any page
-        // having been shown.
+        // having been shown. In that case leaving closes the screen without asking.
         customerId = signatureBean.getCustomerId();
         contractId = signatureBean.getContractId();
         if (url!=null){
